When an exception that wraps another one is passed to the throwable logging helpers, logcat shows only the outer message and frames. The underlying failure, usually the part that explains the problem, never appears. Long traces suffer too: each goes out as one entry, and logcat drops whatever exceeds its size limit, so the end is lost without a sign.

Please make the log tell the whole story: every cause in the chain with its type, message and frames, and long text spread over several entries, broken between lines where possible. Level, tag and existing line format should stay the same.

The five level methods all do the same thing today: they take the class name of the throwable as the tag, build a text with getMessage, and hand the whole text to one Log call. getMessage writes the message, then one line per stack frame, and returns. It never calls getCause, so the wrapped exception is lost unless its text happens to be in the outer message. TimeUtil passes a caught exception to AppLogUtil.e, so whatever this helper leaves out is probably left out of the record altogether.

The second weakness is size. Logcat holds roughly 4 KB per entry, counting the tag, and truncates the rest. The frame lines here are wordy, with "file:", "class:", "method:" and "line:" labels, so a deep Android stack can pass that limit even without causes. Adding the causes at the end of the same single string would make this worse, because the tail is exactly what gets cut, and the root cause sits at the tail. The two problems therefore need solving together: printing the chain without splitting the output would often print nothing new.

For the chain, I keep the first block as it is, message and then frames, and follow it with one block per cause. Each begins with "Caused by: ", the class name, a colon and the message. The outer throwable does not need its class in the text because the tag carries it, but a cause has no tag of its own, so its type must be in the line. The frame loop is already right, so it becomes the body of a small appendFrames method that both the outer throwable and each cause go through. That keeps the frame format identical everywhere.

Log.getStackTraceString or printStackTrace into a writer would give causes for free, but both change the frame format that this class deliberately produces, and anyone filtering on "class:" or "method:" would lose their matches. The Android helper also returns an empty string when an UnknownHostException is in the chain, which is a poor fit for a method meant to record everything. Staying with the existing builder costs a few more lines and avoids both surprises.

A cause chain can in principle loop, because getCause can be overridden and two exceptions can be initialised with each other. A plain walk would then never end, inside code that runs while handling an error. I keep a set of the throwables already printed and stop at the first repeat. It is an identity set, since an exception class may define equals and two equal but distinct exceptions should both be printed. I print the frames of each cause in full rather than eliding those shared with the outer one; that is more text, but splitting makes the length affordable and every block can be read alone. Suppressed exceptions are a separate matter that I leave alone.

For splitting, I send every level through one write method that uses Log.println with the matching priority constant. That is the same main log the named methods write to, so level and tag are unchanged. The limit is counted in characters, at 1200. One Java char takes at most three bytes in the encoding used, so a full piece is at most 3600 bytes, which leaves several hundred for the class-name tag. Counting real bytes would pack entries tighter, but it needs an encoding step and awkward cuts inside long lines. The price is that a plain ASCII trace between 1200 characters and the old limit now takes more than one entry.

Each piece ends after the last newline that fits, so a frame line is normally never torn. If a single line is longer than the limit, perhaps because a message embeds a server response, there is no newline to use and the text is cut at the limit. In that case I step back one char if the cut would fall between the two halves of a surrogate pair, so no character is broken. Each step moves forward by at least one char, so the loop ends, and the text always contains at least the newline after the message, so at least one entry is written.

Take a RuntimeException with message "load failed" that wraps an IOException with message "timeout". Today the text is "load failed" and the frames of the RuntimeException, and nothing mentions a timeout. With the new code the same lines come first, followed by "Caused by: java.io.IOException: timeout" and the frames of the IOException. A cause without a message prints "null" after the colon, matching how the outer message is already treated.

For length, take a text of 3000 characters made of thirty lines, each 100 characters including its newline. Today it goes out in one call. Under the new code it becomes three entries of 1200, 1200 and 600 characters, each ending at a line end. A throwable with no frames and a 2500-character single-line message gives a text of 2501 characters and entries of 1200, 1200 and 101. A text of 1200 characters or fewer and without a cause is written exactly as before, in one entry.

Tests should pin down that a throwable without a cause gives the same text as today, that two nested causes appear in order with their types, and that a pair of exceptions causing each other terminates with each printed once. For splitting, the pieces joined together must equal the full text, none may exceed 1200 characters, and a surrogate pair at the boundary must survive. Each level method should also be checked for its priority and for the outer class name as tag on every piece. These need a fake or shadowed Log, which has to be checked against whatever test setup the project has. Entries from other threads can land between two pieces, but the shared tag keeps them easy to filter.

@@ -1,6 +1,7 @@
 /*
- * Formats a throwable's message and stack frames into one text block and writes it to the Android
- * log at a chosen level, tagged with the throwable's class name. In debug builds it can also dump
+ * Formats a throwable's message and stack frames, and those of its causes, as text and writes it
+ * to the Android log at a chosen level, tagged with the throwable's class name and split over
+ * several entries when it is long. In debug builds it can also dump
  * the list of live activities.
  */
 package com.gallabex.park.utils;
@@ -13,7 +14,10 @@
 import com.google.common.collect.Lists;
 import com.gallabex.park.system.AppEnv;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log 工具，类似android.util.Log。
@@ -21,15 +25,43 @@
 public class AppLogUtil {
 
     /**
-     * Builds the message, then one line per stack frame as "file:X class:Y method:Z line:N". A
-     * null message is appended as the text "null", and frames without source info print a null
-     * file and a negative line.
+     * Longest text written as one log entry. Logcat truncates entries at about 4 KB including the
+     * tag, and one char takes up to three bytes there.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
+    /**
+     * Builds the message and the stack frames, then the same for every cause, each introduced by
+     * "Caused by: " and its class name. A null message is appended as the text "null". The walk
+     * stops at a cause that was already printed, so a circular chain ends.
      */
     private static String getMessage(Throwable e) {
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(e.getMessage());
         stringBuilder.append("\n");
+        appendFrames(stringBuilder, e.getStackTrace());
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && printed.add(cause)) {
+            stringBuilder.append("Caused by: ");
+            stringBuilder.append(cause.getClass().getName());
+            stringBuilder.append(": ");
+            stringBuilder.append(cause.getMessage());
+            stringBuilder.append("\n");
+            appendFrames(stringBuilder, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one line per stack frame as "file:X class:Y method:Z line:N". Frames without source
+     * info print a null file and a negative line.
+     */
+    private static void appendFrames(StringBuilder stringBuilder,
+                                     StackTraceElement[] stackTraceElements) {
         for (StackTraceElement element : stackTraceElements) {
             stringBuilder.append("file:");
             stringBuilder.append(element.getFileName());
@@ -44,7 +76,36 @@
             stringBuilder.append(element.getLineNumber());
             stringBuilder.append("\n");
         }
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the whole text at the given priority, in as many entries as its length needs.
+     */
+    private static void write(int priority, Throwable e) {
+        String tag = e.getClass().getName();
+        String message = getMessage(e);
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Ends an entry after the last line break that fits. A single line that is too long is cut at
+     * the limit, but never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
@@ -52,23 +113,23 @@
      * java.io.IOException, so entries group by exception type in logcat.
      */
     public static void v(Throwable e) {
-        Log.v(e.getClass().getName(), getMessage(e));
+        write(Log.VERBOSE, e);
     }
 
     public static void d(Throwable e) {
-        Log.d(e.getClass().getName(), getMessage(e));
+        write(Log.DEBUG, e);
     }
 
     public static void i(Throwable e) {
-        Log.i(e.getClass().getName(), getMessage(e));
+        write(Log.INFO, e);
     }
 
     public static void w(Throwable e) {
-        Log.w(e.getClass().getName(), getMessage(e));
+        write(Log.WARN, e);
     }
 
     public static void e(Throwable e) {
-        Log.e(e.getClass().getName(), getMessage(e));
+        write(Log.ERROR, e);
     }
 
     /**
